The search results page loses its state when the activity is recreated, for example on rotation. The keyword falls back to the one it was opened with, the goods tab comes back even if the shop tab was chosen, and the underline and the radio buttons can disagree with the fragment on screen. It also makes fresh fragments on every key press in the box, not just on Enter, and commits an empty transaction when the back button is tapped.

After recreation, the chosen tab and the latest keyword should come back. On every path, the fragment, the underline and the checked button should agree; on first open, goods is shown as the checked tab. Only Enter should start a new search.

The activity shows one of two result fragments in the R.id.context container. It starts with goods, and the radio buttons switch between goods and shop. Enter in the box builds new fragment instances and reloads the one that `status` points at. The same few steps appear in three places: `initView`, the key listener and `onClick`. Each time the code begins a `FragmentTransaction` on the shared field, hands `history_text` to the fragment, replaces the container, fiddles with one to three of `view_lineLeft`, `view_line_right`, `radio_goods` and `radio_shop`, and commits. Each copy touches a different subset of those views.

The biggest gap is recreation. `initView` always reads the keyword from `getIntent().getStringExtra("text_content")`. `status` is a plain field that starts at -1 and is saved nowhere. So after a rotation the page behaves as if it had just been opened: goods fragment, left underline visible, and the original keyword. Take an open with "苹果" where the user types "香蕉", taps the shop tab and rotates. Today `onCreate` runs again and `history_text` is "苹果". A new goods fragment gets "苹果", and `view_lineLeft` is set visible. Then, probably, the EditText restores its own text, so the box shows "香蕉" while goods results for "苹果" are loading. The radio button most likely restores its own checked state too, so the shop button stays checked above a goods list. Nothing in the current lines reconciles those.

With the new lines, `onSaveInstanceState` stores `status` and `history_text` under two private keys. `initView` takes a `Bundle` and prefers the saved values whenever the bundle is not null, falling back to the intent extra only on a first start. The same example then restores status 2 and "香蕉". The shop fragment is created, given "香蕉" through `setShop_text`, and placed in the container. The right underline shows, the left one hides, and `radio_shop` is checked while `radio_goods` is not.

The keyword I save is `history_text`, not the intent extra. That field follows every edit through the TextWatcher, and tab clicks already hand it to the fragments. So the most recent text in the box is what the code treats as "the keyword" everywhere else, and saving it keeps that meaning. It is the trimmed text, and after restore it goes into `setText` as is. That is harmless: the EditText's own restored state probably lands right after `onCreate` anyway and fires the watcher again.

After recreation the fragment manager most likely re-adds the fragment that was in the container, built through its no-argument constructor. The keyword was set on it with a setter, not through arguments, so that restored instance probably has no keyword. I therefore do not try to look it up and reuse it. `initView` builds fresh `goods` and `shop` instances as it does today and replaces whatever is in the container with the one for the saved tab. Replace removes the restored fragment, so there is no doubled content.

To make every path agree, I pull the duplicated steps into one private `showTab(int type)`. It begins its own local transaction, hands `history_text` to the right fragment and calls `replace`, then commits. After that it calls `updateTabIndicator(type)`, which sets both underlines and both radio buttons from a single boolean. `initView`, Enter and the two tab clicks all go through it. That makes the earlier asymmetries go away. Today the Enter path with status 2 only makes `view_line_right` visible and never hides the left line. Today `onClick` unchecks the other button but never checks the clicked one explicitly. Today `initView` touches neither the right line nor the buttons. Now every path sets all four views.

The keyword is still set before `commit()`, inside `showTab`. I move the existing remark about `replace()` only recording the operation there, so it stays true.

A side effect is that `radio_goods` is now checked explicitly on first open. The layout probably already checks it, but if not this is a visible change. It is the consistency the task asks for, so I name it there. The checks are set with `setChecked`. The click handler is bound through the xUtils `@OnClick` annotation, not a checked-change listener, so setting the state from inside `onClick` cannot loop back into it.

The tab values -1, 1 and 2 become private constants `TYPE_NONE`, `TYPE_GOODS` and `TYPE_SHOP`, with the same numbers. The existing comment on `status` already spells out those three meanings. Now `status` gets saved to a bundle and compared in `showTab`, so giving the numbers names removes a source of mismatched literals. `TYPE_NONE` keeps its old meaning: `showTab` treats anything that is not `TYPE_SHOP` as goods. That matches today's `status == 1 || status == -1` branch.

I also tighten the key listener. It currently builds new `GoodsSearchFragment` and `ShopSearchFragment` objects and a new transaction on every key event, before checking the key. Every letter typed on a hardware keyboard therefore throws away the instances that later tab clicks reuse. The existing comment admits as much. I move the instance creation inside the Enter/ACTION_DOWN branch, so only a real search produces new fragments. Other keys still return false and reach the box untouched, and Enter still returns true after hiding the keyboard. The stray blank line inside the condition goes away at the same time.

In `onClick`, the back button no longer begins and commits an empty transaction right before `finish()`. Since `showTab` owns its transaction, there is nothing to commit on that path. The shared `fragmentTransaction` field loses its last use and goes. `fragmentManager` stays, set once in `initView`, and the comment saying `onClick` needs it is replaced, because `showTab` is now the only user. The file header gains a sentence about state surviving recreation, and the `onKey` comment describing instance reuse is rewritten to match the new behaviour.

There are edge cases to keep in mind. If the activity is recreated before any tab is tapped, `status` is saved as -1 and restored as -1, and goods is shown as before. A null extra gives `history_text` null on first start, exactly as now. Saving a null string in the bundle and reading it back gives null again. The commit in `showTab` happens during `onCreate` or in response to user input, never after state has been saved, so the plain `commit()` the file already uses is still appropriate.

A test in the style of the existing browse test should open the activity with "苹果", tap the shop radio, recreate the activity and assert three things. The container should hold a `ShopSearchFragment`, `view_line_right` should be visible with `view_lineLeft` gone, and `radio_shop` should be checked. A second case should type into the box without pressing Enter and check that a tab click still passes the new text. A third should press a non-Enter key and check that the fragment in the container is the same instance as before.

@@ -2,8 +2,9 @@
  * Shows results for the keyword passed in the "text_content" extra by placing either a goods
  * fragment or a shop fragment in the R.id.context container. The goods fragment is shown first.
  * history_text follows every edit of the box and is handed to whichever fragment is shown. The
- * radio buttons swap fragments and set status. Enter recreates both fragments and reloads the one
- * status selects.
+ * radio buttons swap fragments and set status; the underline and the checked button always follow
+ * the fragment on screen. Enter recreates both fragments and reloads the one status selects. The
+ * selected tab and the keyword are kept across recreation of the activity.
  */
 package com.sytaro.search;
 
@@ -57,13 +58,21 @@
      */
     private String history_text;
 
-    //当前选中的搜索类型，-1:未选择（默认商品）；1:商品；2:店铺
-    private int status = -1;
+    // 搜索类型：-1:未选择（默认商品）；1:商品；2:店铺
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SHOP = 2;
+
+    // Keys under which the selected tab and the keyword are saved when the activity is recreated.
+    private static final String STATE_STATUS = "search_status";
+    private static final String STATE_TEXT = "search_text";
+
+    //当前选中的搜索类型，取值为 TYPE_NONE、TYPE_GOODS 或 TYPE_SHOP
+    private int status = TYPE_NONE;
 
     private GoodsSearchFragment goods;
     private ShopSearchFragment shop;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,20 @@
 
         et_serach.setHint("你想找什么？");
 
-        initView();
+        initView(savedInstanceState);
 
         et_serach.setOnKeyListener(onKeyListener);
     }
 
-    private void initView() {
-        history_text = getIntent().getStringExtra("text_content");
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the saved keyword and tab win over the intent extra, which still
+            // holds the keyword the page was first opened with.
+            history_text = savedInstanceState.getString(STATE_TEXT);
+            status = savedInstanceState.getInt(STATE_STATUS, TYPE_NONE);
+        } else {
+            history_text = getIntent().getStringExtra("text_content");
+        }
         et_serach.setText(history_text);
         // Puts the cursor after the prefilled keyword.
         et_serach.setSelection(et_serach.getText().length());
@@ -100,30 +116,19 @@
 
         goods = new GoodsSearchFragment();
         shop = new ShopSearchFragment();
-        // fragmentManager is needed by onClick, which begins its transaction without creating the
+        // fragmentManager is needed by showTab, which begins its transaction without creating the
         // manager itself.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.context, goods);
-        // replace() only records the operation, so the text set here, before commit(), is in place
-        // when the fragment is attached.
-        goods.setSearch_text(history_text);
-        view_lineLeft.setVisibility(View.VISIBLE);
-        fragmentTransaction.commit();
+        // A fragment restored by the manager after recreation has lost the keyword set on it, so
+        // it is replaced by a fresh instance of the tab that was selected.
+        showTab(status);
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // New instances are made on every key event, not only Enter, and later tab clicks
-            // reuse these instances.
-            goods = new GoodsSearchFragment();
-            shop = new ShopSearchFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
             if (keyCode == KeyEvent.KEYCODE_ENTER
-
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 //隐藏键盘
@@ -132,18 +137,13 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
+                // Only Enter starts a new search, so only Enter makes new instances; later tab
+                // clicks reuse these instances.
+                goods = new GoodsSearchFragment();
+                shop = new ShopSearchFragment();
+
                 // 未切换过标签时默认显示的是商品搜索
-                if (status == 1 || status == -1) {
-                    // status -1 means no tab was chosen yet, so goods is shown by default.
-                    goods.setSearch_text(history_text);
-                    fragmentTransaction.replace(R.id.context, goods);
-                    view_lineLeft.setVisibility(View.VISIBLE);
-                } else if (status == 2) {
-                    shop.setShop_text(history_text);
-                    fragmentTransaction.replace(R.id.context, shop);
-                    view_line_right.setVisibility(View.VISIBLE);
-                }
-                fragmentTransaction.commit();
+                showTab(status);
                 return true;
             }
             // Non-Enter keys return false so normal typing still reaches the box.
@@ -154,33 +154,57 @@
     @OnClick({R.id.radio_goods, R.id.radio_shop, R.id.iv_title_back})
     private void onClick(View v) {
 
-        // For the back button this transaction has no operations. It is committed anyway, just
-        // before the activity finishes.
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.radio_goods:
-                view_lineLeft.setVisibility(View.VISIBLE);
-                view_line_right.setVisibility(View.GONE);
-                // The two radio buttons are unchecked by hand here, so only the chosen one stays
-                // checked.
-                radio_shop.setChecked(false);
-                goods.setSearch_text(history_text);
-                fragmentTransaction.replace(R.id.context, goods);
-                status = 1;
+                status = TYPE_GOODS;
+                showTab(status);
                 break;
             case R.id.radio_shop:
-                view_line_right.setVisibility(View.VISIBLE);
-                view_lineLeft.setVisibility(View.GONE);
-                radio_goods.setChecked(false);
-                shop.setShop_text(history_text);
-                fragmentTransaction.replace(R.id.context, shop);
                 // Makes a later Enter reload the shop fragment instead of goods.
-                status = 2;
+                status = TYPE_SHOP;
+                showTab(status);
                 break;
             case R.id.iv_title_back:
+                // No transaction is started for the back button; the activity just finishes.
                 finish();
                 break;
         }
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TEXT, history_text);
+    }
+
+    /**
+     * Places the fragment for the given type in R.id.context with the current keyword and brings
+     * the underline and the radio buttons in line with it. TYPE_NONE shows goods, as before any
+     * tab is chosen.
+     */
+    private void showTab(int type) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (type == TYPE_SHOP) {
+            // replace() only records the operation, so the text set here, before commit(), is in
+            // place when the fragment is attached.
+            shop.setShop_text(history_text);
+            transaction.replace(R.id.context, shop);
+        } else {
+            goods.setSearch_text(history_text);
+            transaction.replace(R.id.context, goods);
+        }
+        transaction.commit();
+        updateTabIndicator(type);
+    }
+
+    private void updateTabIndicator(int type) {
+        boolean shopSelected = type == TYPE_SHOP;
+        view_lineLeft.setVisibility(shopSelected ? View.GONE : View.VISIBLE);
+        view_line_right.setVisibility(shopSelected ? View.VISIBLE : View.GONE);
+        // Both radio buttons are set by hand, so only the one matching the shown fragment stays
+        // checked.
+        radio_goods.setChecked(!shopSelected);
+        radio_shop.setChecked(shopSelected);
     }
 }
